Searching a sender's stored documents only looks at a file's technical name. A file whose display name contains the search text is missed when its name does not contain it, or when it has no name at all. The search results and the count of matching latest files should both also find files by display name. Searches without text, the sort order and the restriction to one sender should stay as they are.

Both searches test a single column. countLatestFiles and pageFiles each build the pattern "%${query.orEmpty()}%" and compare it with IFNULL(name, '') only. FileDetails also has a displayName, which is probably what the documents list shows to the user, so someone can type text that they see on screen and get nothing back. The table probably already stores displayName next to name, so I expect a change to the WHERE clauses to be enough, with no change to the schema.

Take a row with name "scan_0042.pdf", displayName "Travel Policy" and folder 0, and the query "travel". Today the pattern is "%travel%", the name does not match, and the row is neither counted nor paged. With the wider condition, displayName matches because LIKE ignores case for ASCII letters, so countLatestFiles counts the row and pageFiles includes it. A query of "scan" finds the row today and still does. A null query still becomes "%%", which matches every row of the sender, including one where both names are NULL, because IFNULL turns them into empty strings.

I want the condition to exist once, because the two queries should agree on what a match is. If only pageFiles changed, the count would fall behind the list, and whatever uses that count would work from a number that is too low. So one shared SQL fragment and one pattern helper serve both methods. Matching against name and displayName concatenated would be shorter, but a query could then match across the boundary between the two values, which is not a real hit in either. Preferring displayName and falling back to name would lose matches that work today. An OR over the two columns only ever adds rows.

The parentheses around the OR are essential. AND binds more tightly than OR in SQL, so without them a displayName match would bypass the senderId test, and in countLatestFiles the folder test as well, and bring in rows of other senders. The fragment has two placeholders, so the pattern has to be passed twice after clientAppId. A row that matches in both columns is still one row, so nothing is counted or listed twice. The ORDER BY modified DESC in pageFiles stays, and so do both method signatures and the constructor that CoyoMemoryDatabase_Impl calls.

Tests should cover a match on displayName only, a row with a NULL name, a row that matches in both columns and counts once, and a null query. They should also check that another sender's file with a matching displayName stays out, and that a matching folder is paged but not counted. One point still has to be checked: if callers derive the next remote page from countLatestFiles, the larger count must fit how the server itself searches.

@@ -81,12 +81,23 @@
             arrayOf(clientAppId, query)).toInt()
 
     /**
-     * Counts the sender's non-folder rows (folder NULL or 0) whose name contains [query]; a null
-     * query becomes the pattern "%%", which matches every row.
-     */
-    override fun countLatestFiles(clientAppId: String?, query: String?): Int =
-        DaoQueries.number(database, "SELECT COUNT(*) FROM $TABLE WHERE senderId = ? AND IFNULL(folder, 0) = 0 AND IFNULL(name, '') LIKE ?",
-            arrayOf(clientAppId, "%${query.orEmpty()}%")).toInt()
+     * The search condition shared by countLatestFiles and pageFiles. It takes the pattern twice,
+     * once per column; the parentheses keep the OR from bypassing the conditions joined by AND.
+     */
+    private val nameMatches = "(IFNULL(name, '') LIKE ? OR IFNULL(displayName, '') LIKE ?)"
+
+    /** The LIKE pattern for nameMatches; a null [query] becomes "%%", which matches every row. */
+    private fun searchPattern(query: String?): String = "%${query.orEmpty()}%"
+
+    /**
+     * Counts the sender's non-folder rows (folder NULL or 0) whose name or displayName contains
+     * [query]; a null query counts all of them.
+     */
+    override fun countLatestFiles(clientAppId: String?, query: String?): Int {
+        val pattern = searchPattern(query)
+        return DaoQueries.number(database, "SELECT COUNT(*) FROM $TABLE WHERE senderId = ? AND IFNULL(folder, 0) = 0 AND $nameMatches",
+            arrayOf(clientAppId, pattern, pattern)).toInt()
+    }
 
     /**
      * Both columns must match; since `= ?` with a null argument never matches in SQL, a null
@@ -111,12 +122,14 @@
     override fun observeFile(fileId: String?): Flow<FileDetails> = watchFile(fileId).filterNotNull()
 
     /**
-     * Newest first by modified; rows with a NULL modified come last, because SQLite sorts NULL
-     * lowest.
-     */
-    override fun pageFiles(clientAppId: String?, query: String?): DataSource.Factory<Int, FileDetails> =
-        DaoQueries.paged(database, "SELECT * FROM $TABLE WHERE senderId = ? AND IFNULL(name, '') LIKE ? ORDER BY modified DESC",
-            arrayOf(clientAppId, "%${query.orEmpty()}%"), tables, ::read)
+     * The sender's rows, folders included, whose name or displayName contains [query]. Newest
+     * first by modified; rows with a NULL modified come last, because SQLite sorts NULL lowest.
+     */
+    override fun pageFiles(clientAppId: String?, query: String?): DataSource.Factory<Int, FileDetails> {
+        val pattern = searchPattern(query)
+        return DaoQueries.paged(database, "SELECT * FROM $TABLE WHERE senderId = ? AND $nameMatches ORDER BY modified DESC",
+            arrayOf(clientAppId, pattern, pattern), tables, ::read)
+    }
 
     /**
      * Folders first (folder 1 sorts before 0 or NULL), then by name ignoring case, so folder "b"
